The associated transfer request panel can only be searched by clicking its Search button. Someone who has just typed a transfer request ID or a schedule ID has to leave the keyboard and reach for the mouse. Pressing Enter in any of the panel's text fields should run the same search the button runs, with the same criteria and the same listener.

The containing panel needs a way to turn this off. When the Search button is hidden because no search client is available, Enter must not search either.

Today this panel does two separate things with user input. The buttons have anonymous action listeners. Search reads the current field values from the info panel through `getRTPCRInfo` and hands them to the registered `IRTPCRListener`. Reset tells the listener to drop the request and then clears the fields. Separately, `keyReleased` copies the text of whichever named field produced the event into the shipment info on the property model. So every keystroke already reaches this class, because the info panel is built with this panel as an argument and reports its fields' key events here. Yet none of those keystrokes can start a search. The Enter key is treated like any other key. On release it just copies the field's unchanged text into the model a second time.

That is the gap. The fields are the natural place for a search to start, since they are the search criteria. The class already receives exactly the events needed to notice Enter. It simply throws that information away.

The search logic lives inside the Search button's anonymous listener, so the key handler cannot reach it. I will move both button bodies into private methods, `runSearch` and `runReset`, and have the buttons call them. That way the key path and the mouse path share one implementation. The guard against a missing listener and the order in Reset (listener first, then clearing the fields) carry over unchanged. I am only pulling Reset out for symmetry. Enter does not trigger it, and the reset button behaves as before.

The key handler also needs to know whether the Search button is visible. At the end of `initComponents` the button is hidden when `RTPCRSearchClient.isInitialized()` returns false. Right now `searchBtn` is a local variable, so I will make it a field. Asking the button itself whether it is visible is better than asking the search client again. It keeps one source of truth: if Search is hidden, Enter is inert. If some later code shows or hides the button, the key behaviour follows without further changes. I will update the comment beside the `setVisible(false)` line to say that Enter is covered too.

The option is a boolean field `searchOnEnter`, on by default, with a public setter and getter next to `addRTPCRListener`. The containing panel may sit inside a dialog where Enter already means something else, such as a default button. A caller that wants the old behaviour can switch this off, and existing callers get Enter-to-search without any change. The constructor signature, `setRTPCRResult` and `addRTPCRListener` stay exactly as they are. The containing panel constructs this class with the property model, registers itself as listener and pushes results in, so those uses still compile and behave the same.

I am putting the check in `keyReleased` rather than `keyPressed`. A held-down key produces repeated key-pressed events but only one release, so checking on release means holding Enter runs one search, not a burst of them. It also fits the existing handler, which already lives in `keyReleased`. I place the Enter check after the name dispatch, still inside the `instanceof JTextField` branch. The field's text is then written to the shipment info before the search runs, so the model and the search criteria agree even if the text got into the field without a keystroke, for example through a paste with the mouse. The check looks only at `e.getKeyCode() == KeyEvent.VK_ENTER`, the option and the button's visibility. It does not depend on the field's name. Enter in any text field that reports to this panel searches, including one outside the six listed names. That matches what a user expects from a form.

I considered adding an action listener to each text field instead, since a JTextField fires an action on Enter. This class does not own the fields, though. The info panel builds them, and only their names are known here. Reaching into that panel to wire listeners would spread the feature over two classes. The key-listener route already exists and is enough.

The guards stay in the right places. If no `IRTPCRListener` has been registered, `runSearch` does nothing, exactly like a click on Search today. If the search client is not initialized, the button is hidden and Enter never reaches `runSearch`. If the caller has turned the option off, Enter goes back to being a plain key that only re-copies the text. One thing I still have to check is whether a dialog hosting this panel sets a default button on its root pane. A JTextField without action listeners probably passes Enter on to that default button, and the two actions would then both fire. The setter is the escape hatch for that case.

Here is a concrete case. The search client is initialized, a listener is registered, and the user types "TR-100" into the field named `rtpcrIdField`, then presses and releases Enter. Under the present lines, that release calls `setTransferRequestID("TR-100")` again and nothing more. Under the new lines, the same copy happens, then `runSearch` builds criteria with `getRTPCRInfo` and calls `searchRTPCR` on the listener, the same call a click on Search makes. Now suppose `RTPCRSearchClient.isInitialized()` was false when the panel was built. The button is hidden, and Enter gives only the copy, just as today.

A test should build the panel with a stub property model and a recording listener. It should fire a key-released event with `VK_ENTER` from a named JTextField and assert that `searchRTPCR` was called exactly once with criteria taken from the info panel. It should also assert that the shipment info was updated before that call. Further cases should pin down no call when the option is switched off, no call when no listener is registered, and that an ordinary key such as a letter still only updates the model. The hidden-button case is harder to test, because it depends on the static search client state. Setting the button invisible through the panel's components, or initializing the client in a fixture, would cover it.

The class comment at the top still describes buttons that do nothing until a listener is added, and that remains true for Enter as well. So I am leaving it alone. I will extend the javadoc on `keyReleased` to mention Enter, so the comment matches what the method now does.

@@ -38,6 +38,14 @@
      */
     private IRTPCRListener rtpcrListener = null;
     
+    /** Kept so the key handler can tell whether searching is currently offered. */
+    private JButton searchBtn;
+    
+    /**
+     * When true, pressing Enter in a text field runs the same search as the Search button.
+     */
+    private boolean searchOnEnter = true;
+    
 	public RTPCRResultPanel(IPropertyModel propertyModel) {
 		this.propertyModel = propertyModel;
 		initComponents();
@@ -55,25 +63,16 @@
     		public void actionPerformed(ActionEvent evt) {
     			// click the reset button and the click is passed on to
     			// the parent container.
-    			if(rtpcrListener != null) {
-    				// The listener is told first, then the info panel's fields are cleared. If no
-    				// listener is set, the fields are left as they are.
-    				rtpcrListener.removeRTPCR();
-    				rtpcrInfoPanel.resetFields();
-    			}
+    			runReset();
     		}
     	});
     	
-    	JButton searchBtn = new JButton("Search");
+    	searchBtn = new JButton("Search");
     	searchBtn.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt) {
     			// click the search button and the click is passed on to
     			// the parent container.
-    			if(rtpcrListener != null) {
-    				// The current field values become the search criteria passed to the listener.
-    				RTPCRBean searchCriteria = rtpcrInfoPanel.getRTPCRInfo();
-    				rtpcrListener.searchRTPCR(searchCriteria);
-    			}
+    			runSearch();
     		}
     	});
     	
@@ -110,8 +109,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL; 
 		add(Box.createHorizontalGlue(), gbc);
 
-		// Without an initialized search client the Search button is hidden, while Reset stays
-		// visible.
+		// Without an initialized search client the Search button is hidden, and Enter in the
+		// fields does not search either, while Reset stays visible.
 		if (!RTPCRSearchClient.isInitialized()) searchBtn.setVisible(false);
 
     }
@@ -122,7 +121,8 @@
 	/**
 	 * Each key release in a text field copies the field's whole current text into the shipment
 	 * info, so the model follows every keystroke. The field is recognised only by its component
-	 * name, and a name outside the six listed changes nothing.
+	 * name, and a name outside the six listed changes nothing. Releasing Enter in any text field
+	 * also runs the search, unless that is switched off or the Search button is hidden.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if(e.getSource() instanceof JTextField) {
@@ -146,6 +146,13 @@
 			else if (name.equals("legacyTransNum")) {
 				propertyModel.getShipmentInfo().setLegacyTransNum(textField.getText());
 			}
+			
+			// Enter in any field runs the same search as the Search button, after the field's
+			// text has been copied above. It is checked on release, so holding the key down
+			// does not repeat the search.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && searchOnEnter && searchBtn.isVisible()) {
+				runSearch();
+			}
 		}
 	}
     
@@ -153,4 +160,32 @@
 		rtpcrListener = listener;
 	}
 	
+	/**
+	 * Turns searching on Enter in the text fields on or off. It is on by default.
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+	
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+	
+	private void runSearch() {
+		if(rtpcrListener != null) {
+			// The current field values become the search criteria passed to the listener.
+			RTPCRBean searchCriteria = rtpcrInfoPanel.getRTPCRInfo();
+			rtpcrListener.searchRTPCR(searchCriteria);
+		}
+	}
+	
+	private void runReset() {
+		if(rtpcrListener != null) {
+			// The listener is told first, then the info panel's fields are cleared. If no
+			// listener is set, the fields are left as they are.
+			rtpcrListener.removeRTPCR();
+			rtpcrInfoPanel.resetFields();
+		}
+	}
+	
 }
